The tax-extra row and the avatar panel both assume their text is always present and clean. When a tax extra has an empty or whitespace-only description, the row shows a blank key with "Section · amount" beside it. When the localized section name comes back empty, the value starts with a dangling " · ". A currency code with stray spaces and an avatar label that is null or padded are handed on as they are. Missing or padded text should still give a readable row and avatar: no empty key, no leading separator, no surrounding whitespace.

Each variant of this lambda gets a string from its constructor and passes it straight into a composable. Variant 1 stores a currency code in `$colorNormal`, a `TaxExtra` in `$bookingRepository` and a callback in `$eventRepository`. In its body it resolves the localized section name with `AppUtils.getStringResource(StringResources.sectionStringRes(item.kind), $composer2)`. It then calls `AppComposables.KeyValueRow` with `item.text` as the key and `label + " · " + Formats.formatCurrency(item.amount, this.$colorNormal)` as the value. Variant 0 stores a label in `$colorNormal` and passes it as the last argument of `PanelComposables.AvatarPanel`. Neither path looks at the text before drawing it.

Blank text shows up as visible defects. If `item.text` is an empty or whitespace-only string, the row has no key at all, and the only description left is the section name crammed into the value. If the section name resolves to an empty string, the concatenation still puts the separator first and produces " · " followed by the amount. A currency code read from settings or from a caller such as the expense section may carry stray whitespace. That padding goes unchanged into `Formats.formatCurrency`, which probably expects a bare code. For the avatar, a label with leading spaces or a null label probably yields empty initials or trips a null check inside `AvatarPanel`, depending on how it reads the string.

All of this is about shaping text for display, so it belongs in this class and not in `TaxExtra` or the formatter. The formatter and the string resource lookup are shared with other screens and should stay as they are. The separator and the key-value layout are chosen here, so this is where missing pieces need to be handled.

I want one small predicate that treats null and whitespace-only strings as blank. I also want a helper that joins the section name and the formatted amount only when both are present. With no section name it returns the amount alone; with no amount it returns the section name alone. Both are private static members of this class. The class already reaches for external utilities freely, but a check this small is not worth depending on some other utility whose null handling I would have to confirm.

In variant 1 I want the row to keep a meaningful key. When `item.text` is blank, the section name becomes the key and the value shows only the amount, so the section name does not appear twice on one line. When `item.text` has content, it is trimmed and used as the key as before, and the value comes from the joining helper. The formatted amount is now computed once into a local through `String.valueOf`. That turns whatever `formatCurrency` returns into the same text the old concatenation produced, "null" included. The call still happens after the string resource lookup, so the order of calls into the composer does not change.

Take a typical input: description "Tourist levy", section name "Lodging" and a formatted amount of "€12.00". Today that gives key "Tourist levy" and value "Lodging · €12.00", and the new lines give exactly the same. Now take a description of "  ". Today the row shows key "  " and value "Lodging · €12.00". The new lines show key "Lodging" and value "€12.00". With a real description and a section name of "", today's value is " · €12.00", and the new value is "€12.00".

For the currency code, the variant 1 constructor trims the string it receives and keeps null as null. That way, a caller that passes null today still sees the same behaviour from the formatter. I considered uppercasing the code as well. I am not sure the formatter is case sensitive, so that would be guessing at its contract, and I leave the case alone. A code made only of spaces becomes an empty string. What the formatter does with that probably matches what it does with the padded form, but that is worth checking.

For variant 0 the constructor turns a null label into an empty string and trims everything else. `BarRenderer` builds this variant from one of its own fields, and that field can probably be null before the user state loads. After this, `AvatarPanel` always gets a non-null, trimmed label. The comment at the call site that says the label is passed last needs to say so as well.

The colour fallback in variant 0 stays as it is. A null colour still resolves to `appColors.ink`, and nothing about the skip logic or the changed-bit masks in either branch depends on the text. The `$changed2 & 14` passed to `KeyValueRow` describes the receiver's stability, not the key or the value, so it is still correct when those strings come from different sources.

Several comments become false and need fixing. The file header says the value always joins the section name and the amount. The comment above `KeyValueRow` spells the value as "label · amount" with no exceptions. The constructor docs say the strings are passed on as given. Each of these should describe the fallback instead. The fields keep their names and types, because other code may read them.

The one caller-visible change in variant 1 is the key and value text when a description or section name is blank or padded, plus the trimmed currency code reaching the formatter. In variant 0 the only change is a trimmed label, or an empty one where null came in before. The remember logic around `MonthStepLambda` and the action button are untouched.

Tests for the composition would be heavy, but the two helpers are pure. They should check that null, "" and "   " count as blank and that "a" does not. The join should give "Lodging · €12.00" for both parts and "€12.00" for an empty section name, and an empty amount should give the trimmed section name alone. A constructor test should check that " EUR " is stored as "EUR", that null stays null for variant 1, and that a null avatar label is stored as "".

@@ -1,9 +1,12 @@
 /*
  * A three-argument composable body with two uses, picked by constructor. Variant 0 draws an avatar
- * panel from a label, an int and an optional color, falling back to the theme's ink. Variant 1
- * renders one TaxExtra inside a row: a key-value line whose value joins the localized section name
- * and the formatted amount, then an action button whose callback is remembered across
- * recompositions. Both skip their group when the composer says not to execute.
+ * panel from a label, an int and an optional color, falling back to the theme's ink. The label is
+ * trimmed, and a null label becomes an empty one. Variant 1 renders one TaxExtra inside a row: a
+ * key-value line whose value joins the localized section name and the formatted amount, then an
+ * action button whose callback is remembered across recompositions. A blank description gives way
+ * to the section name as the key, and a blank section name leaves the amount alone in the value,
+ * so the row never shows an empty key or a leading separator. Both skip their group when the
+ * composer says not to execute.
  */
 package app.ui2;
 
@@ -31,25 +34,50 @@
 
     /**
      * Variant 1: str is passed to Formats.formatCurrency alongside the amount, and i is the int
-     * handed to MonthStepLambda.
+     * handed to MonthStepLambda. Surrounding whitespace is trimmed from str; a null str stays null.
      */
     public RowContentLambda(TaxExtra taxExtra, String str, Function1 function1, int i) {
         this.variant = 1;
         this.$bookingRepository = taxExtra;
-        this.$colorNormal = str;
+        this.$colorNormal = str != null ? str.trim() : null;
         this.$eventRepository = function1;
         this.$syncWithExchange = i;
     }
 
     /**
      * Variant 0, which BarRenderer builds. color may be null, in which case appColors.ink is used.
+     * The label str is trimmed, and a null label is stored as an empty string so AvatarPanel always
+     * receives text.
      */
     public RowContentLambda(String str, int i, Color color, AppColors appColors) {
         this.variant = 0;
-        this.$colorNormal = str;
+        this.$colorNormal = str != null ? str.trim() : "";
         this.$syncWithExchange = i;
         this.$bookingRepository = color;
         this.$eventRepository = appColors;
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the value text of a tax extra row. The section name and the formatted amount are
+     * joined by " · " when both are present. A blank section name leaves only the amount, and a
+     * blank amount leaves only the section name, so the value never starts or ends with the
+     * separator.
+     */
+    private static String valueText(String label, String amount) {
+        if (isBlank(label)) {
+            return amount == null ? "" : amount;
+        }
+        if (isBlank(amount)) {
+            return label.trim();
+        }
+        return label.trim() + " · " + amount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,7 +98,7 @@
                 Intrinsics.checkNotNullParameter("$this$KAvatar", $this$KAvatar);
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // A null color falls back to the theme's ink color, and the label string is
-                    // passed last.
+                    // passed last, already trimmed and never null.
                     PanelComposables.AvatarPanel(this.$syncWithExchange, 0, (color != null ? color.value : appColors.ink), $composer, this.$colorNormal);
                 } else {
                     $composer.skipToGroupEnd();
@@ -97,9 +125,16 @@
                 // example, 18 (2 plus 16) skips the group, while 20 (4 plus 16) draws it.
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
                     String label = AppUtils.getStringResource(StringResources.sectionStringRes(item.kind), $composer2);
+                    String amount = String.valueOf(Formats.formatCurrency(item.amount, this.$colorNormal));
+                    // A blank description would leave the row without a key, so the section name
+                    // takes its place and the value keeps only the amount instead of repeating it.
+                    boolean hasText = !isBlank(item.text);
+                    String key = hasText ? item.text.trim() : (label == null ? "" : label.trim());
+                    String value = hasText ? valueText(label, amount) : amount;
                     // Only the receiver's status bits under mask 14 pass through to KeyValueRow.
-                    // The value text is "label · amount".
-                    AppComposables.KeyValueRow($this$DRow, item.text, label + " · " + Formats.formatCurrency(item.amount, this.$colorNormal), null, 0, $composer2, $changed2 & 14, 12);
+                    // The value text is "label · amount", or the amount alone when the section
+                    // name is blank or already serves as the key.
+                    AppComposables.KeyValueRow($this$DRow, key, value, null, 0, $composer2, $changed2 & 14, 12);
                     // The step callback is remembered until the callback or the step changes
                     boolean invalid = $composer2.changed(function1) | $composer2.changed(this.$syncWithExchange);
                     Object monthStepLambda = $composer2.rememberedValue();
